A skill group works out the highest point total its decorations can reach in one, two or three slots, and uses it to judge whether the next skill threshold is still reachable. It never keeps which decorations produce those totals. So the app can say a result could still gain points in its free slots, but not which decorations would do it, and the group's debug dump cannot show how a maximum was reached. The group should keep one best combination for each slot count. It should also list the decorations behind its free-slot estimate, whose points add up to that estimate.

Today initMaxSlot runs the recursive search once for each target slot count from 0 to 3. Each run walks the decorations in the order of the sorted decos set and may pick the same decoration again, because the recursion starts from i and not from i + 1. Whenever a running total beats max[targetSlot], that total is stored. Only the number survives. The decorations that produced it are lost as soon as the recursion unwinds. getMax, getMaxPoint and, through getMaxPoint, getTugiSkill all work only with those numbers.

The gap follows from that. getTugiSkill can decide that a result is, say, three points short of the next skill, and getMaxPoint can say the free slots could still add four. Nobody can then ask which decorations make up those four points. That answer is what a user would act on. It is also what I would want when checking by hand whether max[3] is right for a group.

The fix belongs in the search itself. At the moment a total is stored, the decorations on the current recursion path are exactly the ones that produce it. So I give search a path list. A decoration is appended before its total is compared and before the recursion, and it is removed again after the recursion returns. When max[targetSlot] rises, a copy of the path is stored next to it. The copy matters: the path keeps changing while the search goes on, and storing the list itself would leave every slot count pointing at whatever the path held last.

I considered rebuilding the combination afterwards from the stored maxima, with a second search that looks for any path hitting max[n]. That would repeat the whole search for nothing, and it could return a different combination from the one the search met first. Recording during the single existing search costs one list copy per improvement and keeps the number and the combination in step.

For storage I use a list of four lists, filled with empty lists in the constructor. An array of generic lists would need an unchecked cast, and nothing else in this class uses a construct like that. Filling in the constructor also means that copies built by KeiBlock with new Kei(kei.id, kei.name) start with valid empty combinations, just as they start with max at zero. Asking for a combination before initMaxSlot therefore gives an empty list and not a null. That matches the zero that getMax gives at that stage, and the header comment now says so.

The compare in search stays strict: max[targetSlot] < nextTotal. A tie therefore keeps the combination found first, so the result depends on the order of decos, which is slot size, then points, then name. Repeated calls to initMaxSlot cannot find a strictly higher total the second time, so both the maxima and the combinations stay as they are. I extend the comment about repeated calls to say so. max[0] stays 0 because every decoration needs at least one slot and is skipped by targetSlot < nextSlot when the target is 0. For the same reason the combination for slot 0 stays empty. If every decoration of the group gives zero or negative points here, no total ever beats the starting zero, and every combination stays empty. An empty list matches a maximum of zero, meaning placing nothing is best.

Take the example already written in the comment: decoration A with one slot and one point, and decoration B with two slots and three points. A sorts first because of its smaller slot. For target 3 the search goes to A (1, path A), then A, A (2), then A, A, A (3). Each of these replaces the stored combination. From A, A the search tries B, but that needs four slots and is skipped. Back at A it tries B: three slots, total 4, which beats 3, so the stored combination becomes A, B. B alone gives 3, which does not beat 4. Today max[3] ends at 4 and nothing else is known. Afterwards max[3] is still 4 and the combination for slot 3 is A then B. For target 2, A gives 1 and A, A gives 2, then B alone gives 3, so the stored combination is just B.

Callers get three things. getMaxDecos(slot) returns the stored combination for one slot count as an unmodifiable view, so callers cannot corrupt it. A slot outside 0 to 3 fails with an IndexOutOfBoundsException from the list. That is the same kind of failure getMax gives through the array, since ArrayIndexOutOfBoundsException is a subclass. getMaxDescription(slot) turns a combination into text in the style of getDescription: names joined by plus signs, then the total in parentheses. For the example, slot 3 reads A+B(4) and slot 0 reads just (0). getMaxPointDecos(EmptySlot) mirrors getMaxPoint term by term. It adds the dou combination baikaCount + 1 times, the one-slot combination once for each aki[0] opening not taken by oneDeco, and the two- and three-slot combinations aki[1] and aki[2] times. A private helper takes the slot count and the repeat count. It fetches the list before looping, so an out-of-range dou still fails even when the repeat count is zero, much as getMaxPoint fails in getMax.

One case does not match exactly. getMaxPoint simply multiplies, so a negative count, such as oneDeco larger than aki[0], would subtract points, while a list cannot hold a negative number of decorations. The helper adds nothing for counts of zero or less. So the points in the returned list equal getMaxPoint only while none of the counts is negative, and the method comment states that limit. Probably oneDeco never exceeds aki[0] in practice, but I would still check where EmptySlot fills those fields before relying on it.

Using the comment's own example for getMaxPoint, dou 2, baikaCount 1, aki {3,1,0} and oneDeco 1, with the two example decorations: max[2] is 3 and max[1] is 1, so getMaxPoint gives 2*3 + 2*1 + 3, which is 11. The new list holds B, B for the dou term, A, A for the free one-slot openings, and B for aki[1]: three B at 3 points and two A at 1 point, which is also 11.

dump gains a closing section after the decorations: a separator, then one line per slot count from 1 to max.length - 1 with the slot count and the description of its best combination. KeiBlock calls dump, so that debug output gets longer, and the lines show directly how each maximum is formed. The skill and decoration lines printed before it keep their format.

Nothing else changes in behaviour. getMax, getMaxPoint, getTugiSkill, checkSkill, getDescription and the comparators keep their results. search only gains the path parameter and its bookkeeping, and it is private, so no caller depends on its signature. The class header comment, the comment above initMaxSlot and the comment about repeated calls would be wrong without the combinations, so I update them. The new import of Collections is needed for the unmodifiable view.

A test should pin down the two-decoration example: combination A, B for three slots, B for two slots, A for one slot, and empty for zero. It should also check the descriptions A+B(4) and (0), that calling initMaxSlot twice leaves every combination unchanged, and that the points of getMaxPointDecos add up to getMaxPoint for the EmptySlot from the comment. A group whose decorations all give negative points here should report empty combinations and zero totals.

@@ -1,7 +1,9 @@
 /*
  * Represents one skill group: its skills ordered by required points, its decorations ordered by
- * slot size, then by points for this group, then by name, and the best point totals reachable per
- * slot count. initMaxSlot must run before getMax or getMaxPoint, since max stays zero until then.
+ * slot size, then by points for this group, then by name, the best point totals reachable per slot
+ * count and one decoration combination reaching each. initMaxSlot must run before getMax,
+ * getMaxPoint or the methods listing those combinations, since max stays zero and the combinations
+ * stay empty until then.
  * getTugiSkill combines a result's placed decorations with those maxima to decide whether the next
  * skill threshold is still reachable.
  */
@@ -11,6 +13,7 @@
 import com.belvoria.mh3gsim.core.entity.MHResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +31,19 @@
 
   public int id = 0;
   private int[] max = new int[4];
+  /**
+   * maxDecos.get(n) holds one combination of decorations reaching max[n]; it stays empty while
+   * max[n] is 0.
+   */
+  private List<List<Deco>> maxDecos = new ArrayList<>();
   public String name = null;
 
   public Kei(int id, String name) {
     this.id = id;
     this.name = name;
+    for (int i = 0; i < this.max.length; i++) {
+      this.maxDecos.add(new ArrayList<Deco>());
+    }
   }
 
   public void add(Skill skill) {
@@ -56,35 +67,75 @@
     for (Iterator<Deco> decoIterator = this.decos.iterator(); decoIterator.hasNext(); ) { Deco deco = decoIterator.next();
       System.out.println(deco.getDetail(this.id));
     }
+    System.out.println("---");
+    for (int i = 1; i < this.max.length; i++) {
+      System.out.println(i + ":" + getMaxDescription(i));
+    }
   }
 
   public int getMax(int slot) {
     return this.max[slot];
   }
 
-  // max[n] holds the highest point total reachable with decorations fitting into n slots
+  /**
+   * Returns the decorations reaching getMax(slot), in the order of decos; a decoration may appear
+   * more than once. Empty for slot 0, before initMaxSlot, and when no decoration adds points.
+   */
+  public List<Deco> getMaxDecos(int slot) {
+    return Collections.unmodifiableList(this.maxDecos.get(slot));
+  }
+
+  /**
+   * Describes the combination behind getMax(slot) as name+name(point). Example with decorations
+   * (1 slot, 1 point) and (2 slots, 3 points): slot 3 gives their names joined by '+' followed by
+   * (4). Gives just (0) when no decoration adds points, which is always so for slot 0.
+   */
+  public String getMaxDescription(int slot) {
+    StringBuilder sb = new StringBuilder();
+    for (Deco deco : getMaxDecos(slot)) {
+      sb.append('+');
+      sb.append(deco.name);
+    }
+    // Each name gets a leading '+'; removing the first one gives name+name.
+    if (sb.length() > 0)
+      sb.deleteCharAt(0);
+    sb.append('(');
+    sb.append(getMax(slot));
+    sb.append(')');
+    return sb.toString();
+  }
+
+  // max[n] holds the highest point total reachable with decorations fitting into n slots, and
+  // maxDecos.get(n) one combination of decorations reaching it
   public void initMaxSlot()
   {
     for (int i = 0; i < 4; i++) {
       DecoBlock decoBlock = new DecoBlock(new ArrayList<>(this.decos));
-      // max only ever rises, so repeated calls leave it unchanged; max[0] stays 0.
-      search(0, 0, 0, decoBlock, i);
-    }
-  }
-
-  private void search(int nowIndex, int nowSlot, int nowTotal, DecoBlock decoBlock, int targetSlot)
+      // max only ever rises, so repeated calls leave it and maxDecos unchanged; max[0] stays 0 and
+      // maxDecos.get(0) stays empty.
+      search(0, 0, 0, decoBlock, i, new ArrayList<Deco>());
+    }
+  }
+
+  private void search(int nowIndex, int nowSlot, int nowTotal, DecoBlock decoBlock, int targetSlot, List<Deco> path)
   {
     for (int i = nowIndex; i < decoBlock.size(); i++) {
       Deco deco = decoBlock.get(i);
       int nextSlot = nowSlot + deco.slot;
       if (targetSlot < nextSlot) continue;
       int nextTotal = nowTotal + deco.getPoint(this.id);
-      if (this.max[targetSlot] < nextTotal)
+      path.add(deco);
+      // Only a strictly higher total replaces the stored combination, so the first one found keeps
+      // a tie. The path is copied because it keeps changing during the search.
+      if (this.max[targetSlot] < nextTotal) {
         this.max[targetSlot] = nextTotal;
+        this.maxDecos.set(targetSlot, new ArrayList<>(path));
+      }
       // Recursing from i rather than i + 1 lets the same decoration be chosen again. Example with
       // decorations (1 slot, 1 point) and (2 slots, 3 points): max[3] becomes 4 from 1 + 3,
-      // beating 1 + 1 + 1.
-      search(i, nextSlot, nextTotal, decoBlock, targetSlot);
+      // beating 1 + 1 + 1, and maxDecos.get(3) holds those two decorations.
+      search(i, nextSlot, nextTotal, decoBlock, targetSlot, path);
+      path.remove(path.size() - 1);
     }
   }
 
@@ -124,6 +175,30 @@
     // Example: dou 2, baikaCount 1, aki {3,1,0}, oneDeco 1 gives 2*max[2] + 2*max[1] + max[2].
     // getMax(dou) throws if dou is outside 0 to 3.
     return getMax(emptySlot.dou) * (emptySlot.baikaCount + 1) + getMax(1) * (emptySlot.aki[0] - emptySlot.oneDeco) + getMax(2) * emptySlot.aki[1] + getMax(3) * emptySlot.aki[2];
+  }
+
+  /**
+   * Lists the decorations that getMaxPoint assumes for the free slots: the combination for dou
+   * baikaCount + 1 times, the one-slot combination for each aki[0] opening not taken by oneDeco,
+   * and the two- and three-slot combinations aki[1] and aki[2] times. Their points add up to
+   * getMaxPoint(emptySlot) as long as none of those counts is negative; a count of zero or less
+   * adds nothing. Throws like getMaxPoint if dou is outside 0 to 3.
+   */
+  public List<Deco> getMaxPointDecos(EmptySlot emptySlot) {
+    List<Deco> result = new ArrayList<>();
+    addMaxDecos(result, emptySlot.dou, emptySlot.baikaCount + 1);
+    addMaxDecos(result, 1, emptySlot.aki[0] - emptySlot.oneDeco);
+    addMaxDecos(result, 2, emptySlot.aki[1]);
+    addMaxDecos(result, 3, emptySlot.aki[2]);
+    return result;
+  }
+
+  private void addMaxDecos(List<Deco> result, int slot, int count) {
+    // Fetched before the loop so that a bad slot fails even when count is zero or less.
+    List<Deco> combination = this.maxDecos.get(slot);
+    for (int i = 0; i < count; i++) {
+      result.addAll(combination);
+    }
   }
 
   public DecoBlock getDecoBlock()
